Tapping the nav bar button of the category that is already open scrolls that page back to the top, but it does so by smooth scrolling from wherever the user is. On a long category, or after scrolling far down, the animation runs through every row in between. It feels slow and can be stopped by the user's next touch. The tap should bring the user back to the top quickly however far down they are, while short distances still animate as they do now. A page whose view is going away should also not keep scrolling.

When uiReadyToBeUpdated drains a CATEGORIES_ON_NAVBAR_SAME_BUTTON_CLICKED update, it compares the category id in the payload with gameCategoryDictionary.getId(). If they match, it calls recyclerView.smoothScrollToPosition(0). The grid's layout manager is a GridLayoutManager built in init. For it, a smooth scroll to position 0 is a linear scroller that travels the whole distance from the current position. The time it takes grows with the number of rows between the user and the top, so the deeper the user is in a large category, the longer the return takes.

I want a bounded animation. If the list is already near the top, it smooth scrolls exactly as today. If it is further down, it first jumps without animation to a position a few rows from the top and then smooth scrolls only the remaining distance. That is the usual answer for this interaction. The user still sees the content slide home, and the cost no longer depends on the list length. I measure "a few rows" in rows of pods, because the grid is laid out in rows of categoriesRowGamepodsNumber. A new constant holds three rows, and the jump position is categoriesRowGamepodsNumber times that constant.

The code offers two simpler options. One is a plain scrollToPosition(0), which would be instant, but it drops the animation the page has today even when the user is only a row down. The other is to keep smoothScrollToPosition and tune the scroller's speed, but that needs a custom smooth scroller and still scales with distance. The jump-then-animate approach keeps today's behaviour for short distances and changes only the long case.

The jump position is an adapter position, and the first one or two items are the spacer and possibly the featured row. The threshold is therefore approximate: with a featured row, position 9 sits in the third pod row, with only two full pod rows between it and the featured row. This does not matter, because the point is only that the remaining animation is short. The comparison uses findFirstVisibleItemPosition. When the list is empty, that returns RecyclerView.NO_POSITION, which is -1. Because -1 is never greater than the jump position, an empty list takes the plain smooth-scroll path, as it does now.

scrollToPositionWithOffset only records a pending position that the next layout pass applies. If I start the smooth scroll in the same call, it would measure from the old position. So the smooth scroll is posted. It goes through a small method that checks recyclerView for null, which mirrors how showRecyclerView handles being posted after the binding may be cleared.

Before either path, recyclerView.stopScroll() halts a fling or an earlier smooth scroll, so a second tap does not fight the first. In onDestroyView I also call stopScroll() before the adapter is detached, so a smooth scroller started by a tap cannot keep driving a list whose adapter has just been nulled. Nothing else in the teardown changes. The listener and the adapter are still removed in the same order. The nav bar scroll listener probably reacts to the upward smooth scroll as it does today, since the final movement is still a real scroll toward the top. The instant jump itself should report no scroll distance, but that still has to be checked against CategoryNavBarScrollListener.

Here is a concrete case with three pods per row, where the jump position is 9. If the first visible item is 40, the current code animates from 40 to 0. The new code jumps to 9 and then animates from 9 to 0. If the first visible item is 6, both versions animate from 6 to 0. If the first visible item is exactly 9, the new code does not jump, because the comparison is strictly greater than.

A test would open a category with enough games to scroll well past the threshold, move to a late position, and deliver a same-button event with the page's id. It should assert that the first visible position ends at 0 and that the list passed through the jump position rather than every row. A second case should start within three rows and check that the list still returns to 0. A third case should send a non-matching category id and check that the list does not move.

@@ -80,6 +80,11 @@
 	 * spacer plus footer is two, so a page with no games still shows it.
 	 */
 	private static final int MINIMUM_ITEMS_BEFORE_SPINNER = 2;
+	/**
+	 * Rows of game pods that a repeat nav bar tap still animates through; from further down, the
+	 * list jumps to this many rows from the top before animating the rest.
+	 */
+	private static final int SMOOTH_SCROLL_TO_TOP_MAX_ROWS = 3;
 
 	public static final String GAMES_CATEGORY = "GAMES_CATEGORY";
 	private static final String KEY_LAYOUT_MANAGER_STATE = "KEY_LAYOUT_MANAGER_STATE";
@@ -362,7 +367,7 @@
 						// matching page scrolls to the top.
 						Integer categoryId = categoryUpdate.getCategoryPosition();
 						if (gameCategoryDictionary.getId() == categoryId) {
-							recyclerView.smoothScrollToPosition(0);
+							scrollToTop();
 						}
 						break;
 				}
@@ -374,6 +379,35 @@
 			setProgressBarVisible(true);
 		} else {
 			setProgressBarVisible(false);
+		}
+	}
+
+	/**
+	 * Answers a repeat tap on this page's nav bar button. Within SMOOTH_SCROLL_TO_TOP_MAX_ROWS rows
+	 * of the top the list smooth scrolls as before; further down it first jumps to that many rows
+	 * from the top, so the animation only covers the last rows whatever the category's length.
+	 */
+	private void scrollToTop() {
+		final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+		// A fling or an earlier smooth scroll still running would fight the jump, so it is stopped.
+		recyclerView.stopScroll();
+		final int jumpPosition = categoriesRowGamepodsNumber * SMOOTH_SCROLL_TO_TOP_MAX_ROWS;
+		if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+			layoutManager.scrollToPositionWithOffset(jumpPosition, 0);
+			// The jump is applied on the next layout pass, so the animation starts after it.
+			recyclerView.post(this::smoothScrollToTop);
+		} else {
+			recyclerView.smoothScrollToPosition(0);
+		}
+	}
+
+	/**
+	 * Posted from scrollToTop; the null check covers the binding being cleared before the posted
+	 * call runs.
+	 */
+	private void smoothScrollToTop() {
+		if (recyclerView != null) {
+			recyclerView.smoothScrollToPosition(0);
 		}
 	}
 
@@ -466,6 +500,8 @@
 		}
 		// Drops the listener and adapter so the list keeps no reference to this page's objects
 		// after the view goes.
+		// A scroll to the top still animating must not keep driving a list that is being torn down.
+		recyclerView.stopScroll();
 		recyclerView.removeOnScrollListener(categoryNavBarScrollListener);
 		recyclerView.setAdapter(null);
 		categoryNavBarScrollListener = null;
